The interest tag screen repeats itself in ways that make small changes risky. The limit of three tags is written separately in the check, the toast and every copy of the "完成(n/3)" label. The handler that adds a tapped tag exists twice, and the switch between suggestions and search results spells out each visibility twice. Please tidy this so that each rule is stated once and the add logic reads straight through. This is purely a cleanup: limits, duplicate handling, toast texts, button label and what is shown in each mode must all stay exactly as they are.

The number three is the central rule of this screen, and today it has no single home. The add method compares selectedTags.size() with a literal 3, the refusal toast carries a 3 inside its text, and the label "完成(" + selectedTags.size() + "/3)" is built in three different spots: after a tag is deleted, after a tag is added, and when the initial data is shown. Nothing ties those together, so whoever raises the limit to five has to find five literals, and missing one gives a button that contradicts the check.

The second repetition is in the listeners. The one given to tagAdapter and the one given to normalTagView have the same behaviour: onTagAdd calls addSelectedTag, onTagDelete does nothing. They are two anonymous classes with identical effect, differing only in a blank line. A reader has to compare them to learn that tapping a search result and tapping a suggested tag mean the same thing.

The third is the mode switch. It has two guards, one per direction, and then two branches that set the same three views to opposite values. The rule underneath is simple: the result list and the clear button appear together, and the suggestion layout is their complement. The present form makes me check six calls to see that.

For the limit I want one private constant, MAX_SELECTED_TAGS, used by the check, the toast text and the label. Concatenating it into the toast gives "最多添加3个兴趣标签哦", character for character what is shown now, and the label still reads "完成(2/3)" for two tags. Moving these strings into resources would also be reasonable, but it touches other files and does not serve this purpose, so I leave it.

The label then gets one method, updateSubmitButton. Two of the three spots, adding and initial display, also redraw selectedTagView with type 1 in the same breath, so a second method, showSelectedTags, does the redraw and then calls updateSubmitButton. That also leaves the bare type value 1 for the selected view in one place instead of two.

The delete callback is the case where I must resist merging further. It only refreshes the label today; it does not call setTagsByType. The callback comes from selectedTagView itself, which has probably already dropped the tag from its own display, and a redraw from inside its own callback could have effects I would have to check in that class. So onTagDelete calls updateSubmitButton alone, and the removal loop above it stays as it is.

In addSelectedTag the canAdd flag and the nested else branches hide a short sequence: refuse at the limit, refuse a repeated name, otherwise add and redraw. I turn the first two into early returns and move the name scan into isAlreadySelected. Order matters here. With three tags chosen and a fourth tap on a name that is already among them, the present code reports the limit, not the repetition, because the size test is outermost. The new method tests the size first too, so the same toast appears.

Take two chosen tags, "跑步" and "游泳", and a tap on "篮球". Under the present lines the size 2 is below 3, the scan finds no equal name, canAdd stays true, the tag is appended, the view is redrawn and the button reads "完成(3/3)". Under the new lines 2 is not at or above MAX_SELECTED_TAGS, isAlreadySelected returns false, the tag is appended, and showSelectedTags redraws and sets "完成(3/3)". If the tap is on another tag named "跑步" instead, both versions show "不能重复选择~" and leave the list at two.

The comparison inside isAlreadySelected stays tag.getTag_name().equals(newTagInfo.getTag_name()), by name and not by id. It is tempting to compare ids, since the delete callback does, but that would let two tags with the same name through and would change behaviour. I pass the whole NewTagInfo rather than its name, so the name is still read only while scanning, as now.

For the listeners I declare a single local, addTagListener, next to where tagAdapter is created, and hand it to both tagAdapter and normalTagView. Both already accept an ItemChangeListenner, so no type changes. The setters are spelled differently, setItemChangeListener on the adapter and setItemChangeListenner on the view, and I keep both as they are since they belong to other classes. The object holds no state of its own, so sharing it between two sources is harmless unless one of them relies on listener identity, which is unlikely. A field would also work, but only this setup code needs it. The comment above it has to widen, because it speaks only of search results today.

For toggleSearchMode, the two guards amount to one question: does the requested mode equal the current one, where current means searchResultRecycler is VISIBLE? Requested true with a visible list returns, requested false with a list that is not visible returns, and the other two combinations go on. Comparing two booleans for equality gives exactly that table. An INVISIBLE list still counts as not searching, because the test remains equality with View.VISIBLE.

With a hidden list and a request for true, the present branch sets the list and deleteSearchButton to VISIBLE and normalTagsLayout to GONE. The new code computes VISIBLE once, applies it to the first two, and gives the layout GONE. With a visible list and a request for false, the values flip in both versions. The order of the last two calls changes, but they run together on the same thread before any layout pass, so nobody can see it.

In the initial display, showSelectedTags sets the label just before suggestTitle instead of just after it. The two are independent texts, and the title does not alter the list, so the screen ends up the same. If the list were empty, selectedTags.get(0) would still throw as it does now; this cleanup is not the place to decide what an empty selection should look like.

A test should pin the behaviour rather than the structure. I would start with two tags, add a third and expect the label "完成(3/3)", then try a repeated name and expect the limit toast, and separately try a repeated name with only two chosen and expect the repetition toast. Deleting from three should bring the label to "完成(2/3)" when the removal succeeds. Finally, entering search mode and leaving it should swap the three views, and asking for the same mode twice should change nothing.

@@ -35,6 +35,9 @@
 import java.util.Iterator;
 
 public class SearchInterestActivity extends BaseActivity {
+    // Used by the add check, its toast and the counter on the submit button.
+    private static final int MAX_SELECTED_TAGS = 3;
+
     private EditText inputView;
     private TextView submitButton;
     private ScrollView scrollView;
@@ -83,9 +86,10 @@
                 LinearLayoutManager.VERTICAL, false);
         searchResultRecycler.setLayoutManager(layoutManager);
         tagAdapter = new SearchInterestTagAdapter();
-        // Tapping a search result adds it to the selection; delete callbacks from the result list
-        // are ignored.
-        tagAdapter.setItemChangeListener(new SearchInterestTagAdapter.ItemChangeListenner() {
+        // Tapping a search result or a suggested tag adds it to the selection; delete callbacks
+        // from either of them are ignored.
+        SearchInterestTagAdapter.ItemChangeListenner addTagListener =
+                new SearchInterestTagAdapter.ItemChangeListenner() {
             @Override
             public void onTagAdd(NewTagInfo newTagInfo) {
                 addSelectedTag(newTagInfo);
@@ -94,7 +98,8 @@
             @Override
             public void onTagDelete(NewTagInfo newTagInfo) {
             }
-        });
+        };
+        tagAdapter.setItemChangeListener(addTagListener);
         searchResultRecycler.setAdapter(tagAdapter);
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -148,20 +153,10 @@
                     if (selectedTags.get(i).getTag_id().equals(newTagInfo.getTag_id()))
                         selectedTags.remove(newTagInfo);
                 }
-                submitButton.setText("完成(" + selectedTags.size() + "/3)");
-            }
-        });
-        normalTagView.setItemChangeListenner(new SearchInterestTagAdapter.ItemChangeListenner() {
-            @Override
-            public void onTagAdd(NewTagInfo newTagInfo) {
-                addSelectedTag(newTagInfo);
-            }
-
-            @Override
-            public void onTagDelete(NewTagInfo newTagInfo) {
-
-            }
-        });
+                updateSubmitButton();
+            }
+        });
+        normalTagView.setItemChangeListenner(addTagListener);
 
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -195,26 +190,36 @@
      * the counter reads "(3/3)", and any further add is refused.
      */
     private void addSelectedTag(NewTagInfo newTagInfo) {
-        if (selectedTags.size() < 3) {
-            boolean canAdd = true;
-            for (NewTagInfo tag:selectedTags) {
-                if (tag.getTag_name().equals(newTagInfo.getTag_name())){
-                    canAdd = false;
-                    break;
-                }
-            }
-            if (canAdd){
-                selectedTags.add(newTagInfo);
-                // Redraws the whole selected view from the list, using the same type value as
-                // initData.
-                selectedTagView.setTagsByType(selectedTags, inflater, 1);
-                submitButton.setText("完成(" + selectedTags.size() + "/3)");
-            } else {
-                ToastUtils.showToast(context, "不能重复选择~");
-            }
-        } else {
-            ToastUtils.showToast(context, "最多添加3个兴趣标签哦");
-        }
+        if (selectedTags.size() >= MAX_SELECTED_TAGS) {
+            ToastUtils.showToast(context, "最多添加" + MAX_SELECTED_TAGS + "个兴趣标签哦");
+            return;
+        }
+        if (isAlreadySelected(newTagInfo)) {
+            ToastUtils.showToast(context, "不能重复选择~");
+            return;
+        }
+        selectedTags.add(newTagInfo);
+        showSelectedTags();
+    }
+
+    private boolean isAlreadySelected(NewTagInfo newTagInfo) {
+        for (NewTagInfo tag : selectedTags) {
+            if (tag.getTag_name().equals(newTagInfo.getTag_name()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Redraws the whole selected view from selectedTags and refreshes the counter.
+     */
+    private void showSelectedTags() {
+        selectedTagView.setTagsByType(selectedTags, inflater, 1);
+        updateSubmitButton();
+    }
+
+    private void updateSubmitButton() {
+        submitButton.setText("完成(" + selectedTags.size() + "/" + MAX_SELECTED_TAGS + ")");
     }
 
     /**
@@ -248,10 +253,9 @@
 
     private void initData() {
         normalTagView.setTagsByType(normalTags, inflater, 2);
-        selectedTagView.setTagsByType(selectedTags, inflater, 1);
+        showSelectedTags();
         // The suggestion title is built from the first selected tag's name.
         suggestTitle.setText(selectedTags.get(0).getTag_name() + "下的小兴趣");
-        submitButton.setText("完成(" + selectedTags.size() + "/3)");
         // Because of the guard in toggleSearchMode, this call only changes anything if the layout
         // starts with the result list visible.
         toggleSearchMode(false);
@@ -263,20 +267,15 @@
      */
     private void toggleSearchMode(boolean isSearchMode) {
         // Only switch when the requested mode differs from the current one
-        if (isSearchMode && searchResultRecycler.getVisibility() == View.VISIBLE)
+        boolean inSearchMode = searchResultRecycler.getVisibility() == View.VISIBLE;
+        if (isSearchMode == inSearchMode)
             return;
-        if (!isSearchMode && searchResultRecycler.getVisibility() != View.VISIBLE)
-            return;
-
-        if (isSearchMode) {
-            searchResultRecycler.setVisibility(View.VISIBLE);
-            normalTagsLayout.setVisibility(View.GONE);
-            deleteSearchButton.setVisibility(View.VISIBLE);
-        } else {
-            searchResultRecycler.setVisibility(View.GONE);
-            normalTagsLayout.setVisibility(View.VISIBLE);
-            deleteSearchButton.setVisibility(View.GONE);
-        }
+
+        // The clear button goes with the result list; the suggestions are shown otherwise.
+        int searchVisibility = isSearchMode ? View.VISIBLE : View.GONE;
+        searchResultRecycler.setVisibility(searchVisibility);
+        deleteSearchButton.setVisibility(searchVisibility);
+        normalTagsLayout.setVisibility(isSearchMode ? View.GONE : View.VISIBLE);
 
     }
 
